The favourites list can be sorted by name only from A to Z, so someone looking for an entry near the end of the alphabet has to scroll through everything else. Let a caller ask `sortByName` for Z to A as well, with entries numbered to match and those without a name still first. Calling it without arguments must keep giving A to Z. The screen also needs to be told which direction is in force, so it can show it. The saved setting stays as it is: the direction need only last as long as the view model.

Name sorting here has exactly one direction. `loadItems` gets the saved order, and when that is `SortingOrder.ByName` it calls `sortedByName()` and copies each item with `order = i + 1L`. `sortedByName` is a plain `sortedBy` on a text key, which always means ascending, and `sortByName()` takes no argument. Nothing in that chain lets a caller express the opposite wish, so the gap is in this view model and not merely in a missing menu entry.

The tempting shortcut is to leave this class alone and flip the finished list in the screen. I don't want that, because the name order is more than a sequence: it is written into the `order` value of every item. Whatever later sorts on that value, probably including the inherited `sortItems()`, would put a flipped list straight back to A to Z. The direction therefore has to be known before the numbering happens, which means inside `loadItems`.

Another route is a third `SortingOrder` value. That type lives elsewhere and its values are saved as a setting, so a new one would probably touch stored data and every `when` over the type. That is too much for a direction switch. I keep `ByName` as the only thing saved and hold the direction in a private field, `nameDescending`, next to `searchScreen`, which is likewise view model state that shapes the next load.

The price of that choice is that the direction is forgotten when the view model goes away. Someone who leaves with Z to A and comes back to a fresh view model finds the list by name, but from A to Z. I accept this, since it is today's result for a saved name order, and the comment on the field says so plainly. If the direction should be remembered one day, that is a question for the stored setting.

For callers, `sortByName` gains a `descending` parameter that defaults to false. The fragment calls `viewModel.sortByName()` with no argument, and that call keeps compiling and keeps meaning A to Z. I add `@JvmOverloads` so that the form without arguments also exists for any Java code, as the program does contain some. The default also means a bare call after a descending one returns to A to Z, rather than quietly keeping the last direction.

The field is set inside the callback given to `applySortingOrder`, immediately before `reloadData()`, not at the top of `sortByName`. That way the direction changes only at the moment the list is about to be loaded with it. If a newer request overtakes this one, its callback probably never runs, and then the abandoned direction should not leak into an unrelated load. Setting it early would open exactly that hole.

The callback probably also runs when saving fails, so I consider that case too. Suppose the stored order is still Default and a descending name sort could not be saved. The reload then receives Default, and `order == SortingOrder.ByName && nameDescending` is false whatever the field holds. The list comes out in default order and the published direction is false, which matches what is on display. The leftover field value does no harm, because the next `sortByName` call overwrites it.

The comparison itself needs some care around missing names. `sortedBy` puts null keys first, and a drug without a name yields a null key. Simply reversing the sorted list would throw those entries to the bottom, so unnamed items would jump from one end to the other on a direction change. I would rather keep them in one place, so the comparator is `nullsFirst` around either `naturalOrder` or `reverseOrder`, and only real names change direction.

Reversing the result has a second drawback: it also reverses ties. `sortedWith` is stable, so with a reversed comparator two entries that share a name stay in the sequence the filtered list gave them, whichever direction is chosen. With `reversed()` the pair would swap places each time. Duplicate names are quite plausible here, for instance two notes with the same title, and having them shuffle would look like a fault.

Take four drugs arriving as Ibuprofen, one with a null name, Zink and Aspirin. The present lines give the unnamed drug order 1, Aspirin 2, Ibuprofen 3 and Zink 4, and there is no call that produces anything else under name sorting. With the new lines a bare `sortByName()` gives those same four numbers. With `descending = true` the unnamed drug keeps 1, Zink gets 2, Ibuprofen 3 and Aspirin 4.

A small example shows the tie rule. If the filtered list holds two notes titled Einkauf, call them first and second, and a drug named Aspirin, the present lines number them Aspirin 1, first note 2, second note 3. Descending gives first note 1, second note 2, Aspirin 3. The comparison stays the ordinary one for strings, so upper and lower case are still told apart as they are today; changing that would alter the existing A to Z result, which is not wanted.

The screen has to learn the direction, and the sorting order already reaches it through a `SingleEventLiveData`. I use the same kind of holder for the direction, seeded with false just as the order is seeded with Default. In `loadItems` the direction is computed once into a local value, posted, and then handed to the sort, so what is announced and what is sorted cannot differ within one load. It is posted ahead of the order, so a screen reacting to `ByName` has already been sent the matching direction.

Dragging is the one path that publishes an order without a load. After `sortItems()` it posts Default directly, so if the list had been Z to A, observers would go on believing the descending direction was in force. That branch therefore posts false as well. The other branch of `applyDefaultSorting` calls `reloadData()`, which should come back through `loadItems` and publish the direction there, so it needs nothing further. Its comment has to mention the direction now.

Tests should pin the numbering in both directions with a null name and a duplicate name in the input, and check that a call without arguments still yields A to Z. They should also check that the direction is published as false when the loaded order is Default, even after an earlier descending request, and again after a drag. One thing still to be checked in the fragment is how a menu entry offers the new direction; until it passes the argument, users keep the list they have.

@@ -3,7 +3,9 @@
  * order, loads favourite items, filters them through the selection rules for the current search
  * screen and, for name order, renumbers them alphabetically. Changing the order first saves it,
  * then either reloads the list or re-sorts it locally. Only one save runs at a time through
- * sortingDisposable. The active order is published through a single-event LiveData.
+ * sortingDisposable. The active order is published through a single-event LiveData. Name order
+ * can run from A to Z or from Z to A; that direction is kept in memory only and is published
+ * through a LiveData of its own.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.alsaria
 
@@ -54,18 +56,23 @@
 
     /**
      * The saved order is posted to observers before the favourites load, so the screen learns the
-     * order even if the list load later fails.
+     * order even if the list load later fails. The direction of the name order is posted just
+     * ahead of it and is false for any other order. It is worked out once per load, so the posted
+     * direction and the sorted list agree.
      */
     override fun loadItems(): Single<List<DrugListItem>> =
         loadSortingModeUseCase.start().flatMap { order ->
+            val descending = order == SortingOrder.ByName && nameDescending
+            nameOrderDescending.postValue(descending)
             sortingOrderValue.postValue(order)
 
             loadFavouriteDrugListItemsUseCase.start().flatMap { list ->
                 applySelectionRulesUseCase.unscheduledStream(list, searchScreen)
             }.map { list ->
                 if (order == SortingOrder.ByName) {
-                    // renumber the list positions to follow the name order, starting at 1
-                    list.sortedByName().mapIndexed {i, item ->
+                    // renumber the list positions to follow the name order, starting at 1,
+                    // whichever direction the names run in
+                    list.sortedByName(descending).mapIndexed {i, item ->
                         item.copy(item = item.item.copy(order = i + 1L))
                     }
                 } else {
@@ -76,22 +83,53 @@
         }
 
     /**
+     * Sorts by nameKey. Null keys sort first in both directions, and items with equal keys keep
+     * the sequence they came in. For example, "Ibuprofen" and "Aspirin" become Aspirin, Ibuprofen
+     * when ascending and Ibuprofen, Aspirin when descending.
+     */
+    private fun List<DrugListItem>.sortedByName(descending: Boolean): List<DrugListItem> {
+        val names: Comparator<String?> =
+            if (descending) {
+                // Only the names are reversed. Reversing the whole list would also move the
+                // unnamed items to the end and swap items of the same name.
+                nullsFirst(reverseOrder<String>())
+            } else {
+                nullsFirst(naturalOrder<String>())
+            }
+        return sortedWith(compareBy<DrugListItem, String?>(names) { it.nameKey() })
+    }
+
+    /**
      * Sort key per item type: note and photo items use the parsed note title, drugs the drug name,
-     * others the id as text. Null keys sort first. For example, "Ibuprofen" and "Aspirin" get
-     * orders 1 and 2 for Aspirin and Ibuprofen.
+     * others the id as text.
      */
-    private fun List<DrugListItem>.sortedByName() = sortedBy {
-        when (it.item.itemType) {
-            Item.ItemType.FREETEXT, Item.ItemType.PHOTO -> NoteContent.parse(it.item.freetext).title
-            Item.ItemType.DRUG -> it.item.drug?.name
-            else -> it.item._id?.toString()
+    private fun DrugListItem.nameKey(): String? =
+        when (item.itemType) {
+            Item.ItemType.FREETEXT, Item.ItemType.PHOTO -> NoteContent.parse(item.freetext).title
+            Item.ItemType.DRUG -> item.drug?.name
+            else -> item._id?.toString()
         }
-    }
 
     /**
      * Read when loadItems runs, so a new screen only affects the next load.
      */
     private var searchScreen: SearchScreen = SearchScreen.Default
+
+    /**
+     * Direction wanted for the name order; any other order ignores it. It is not saved with the
+     * sorting order, so a new ViewModel starts from A to Z again.
+     */
+    private var nameDescending: Boolean = false
+
+    /**
+     * Tells the screen whether the list runs by name from Z to A. It is false for A to Z and for
+     * every order other than the name order.
+     */
+    val nameOrderDescending: SingleEventLiveData<Boolean> =
+        SingleEventLiveData<Boolean>().apply {
+            // Seeded like the sorting order, so observers receive a value before any load finishes.
+            postValue(false)
+        }
 
     private val sortingOrderValue =
         SingleEventLiveData<SortingOrder>().apply {
@@ -109,13 +147,14 @@
     }
 
     /**
-     * After a drag, the items are re-sorted in place and Default is posted. Otherwise the whole
-     * list is reloaded.
+     * After a drag, the items are re-sorted in place and Default is posted, along with the end of
+     * any descending name order. Otherwise the whole list is reloaded, which posts both itself.
      */
     fun applyDefaultSorting(byDragging: Boolean = false) {
         applySortingOrder(SortingOrder.Default) {
             if (byDragging) {
                 sortItems()
+                nameOrderDescending.postValue(false)
                 sortingOrderValue.postValue(SortingOrder.Default)
             } else {
                 reloadData()
@@ -123,8 +162,14 @@
         }
     }
 
-    fun sortByName() {
+    /**
+     * Sorts from A to Z, or from Z to A when descending is set. The direction is taken over only
+     * right before the reload, so a request that never gets that far leaves it alone.
+     */
+    @JvmOverloads
+    fun sortByName(descending: Boolean = false) {
         applySortingOrder(SortingOrder.ByName) {
+            nameDescending = descending
             reloadData()
         }
     }
